When the server sends a deletion for a type code that the pull task doesn't recognise, the entry is dropped without a trace. No row is removed, no error is raised, and nothing is left behind to show it happened. If the server adds a new entity kind, or sends a code the app mishandles, local data quietly keeps rows the server has already deleted, and nobody can tell.

The task should remember such unrecognised deletion entries during a pull, and let the code that runs it read them afterwards and reset them. Known types must behave exactly as today.

Today, deleteLocal reads the numeric type and the uid from a DeletedCloudEntity and switches on the type. Codes 1 to 8 each map to one DAO, and that DAO's deleteByUid is called with the uid. Any other code reaches the default branch, which only breaks. The comment above it says so: unknown kinds from the server are skipped silently. That silence is the gap. The deletion entry is part of the sync contract. When the client ignores it, the local store drifts from the server, and nothing in the task records that the drift happened.

I don't want to turn the default branch into an exception. Throwing from deleteLocal would probably abort the whole page in the base pull task and stop the remaining deletions from applying, which is worse than skipping one entry. Logging is also not what I want. A log line is gone once it scrolls away, and code cannot act on it. What is missing is a record the owner of the task can inspect after the run. It could then warn, schedule a full resync, or simply count. So the option I am adding is a per-task collection of the unrecognised entries, with a read accessor and a reset.

The collection is a list of DeletedCloudEntity held in a final field, filled in the default branch. Keeping the whole entry rather than only the type code costs little and gives the reader both the type and the uid, which is what someone chasing a stale row needs. The list keeps arrival order, so a reader sees entries in the order the server sent them.

The accessor returns an unmodifiable copy. Later pulls can then append to the live list without changing a list a caller already holds, and callers cannot tamper with the task's state. A separate clear method lets the owner start fresh before reusing the same task instance. Without it the list would grow across repeated runs, and there would be no way to tell which run an entry came from.

Sync tasks very likely run off the main thread, while a reader may sit elsewhere. So the add, the copy and the clear each synchronize on the list itself. That is cheap, because the default branch is the rare path, and it avoids a torn read while a page is still being applied. I lock on the list rather than on this, so nothing else that might synchronize on the task in the base class is affected.

Known types are untouched. Type 8 with uid "a1" still calls placeDao.deleteByUid("a1") and breaks. The list stays empty and getUnhandledDeletions returns an empty list. Type 9 with uid "b2" today removes nothing and leaves no record. With the change it still removes nothing and raises nothing, but afterwards getUnhandledDeletions returns one entry whose getType is 9 and whose getUid is "b2". A later clearUnhandledDeletions makes it empty again.

There are some edge cases. Entries routed to saveEntity go to skipDeleted and are not recorded; that is expected, since they are not deletions. A subclass that overrides deleteLocal without calling super will not record anything. That is acceptable because the override takes over the decision. The queue today builds the task inline in addTask, so it holds no reference to read the list from. A caller that wants this information has to keep the instance first. Until then the change is inert for existing callers and compiles as before. I have to fix the comment on the default branch, because "skipped silently" stops being true.

A test should pin down three things. Each of the eight known codes still reaches its DAO and adds nothing to the list. An unknown code lands in the list with its type and uid intact, in arrival order. The returned list does not change when a later unknown entry arrives, and clear empties what later reads return.

@@ -21,6 +21,10 @@
 import com.welnelin.api.entity.DeletedCloudEntity;
 import com.welnelin.api.entity.SyncEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * <dl>
  * <dt>DeletedEntityPullTask</dt>
@@ -42,6 +46,12 @@
     private CategoryDAO categoryDao;
     private RecurrentDAO recurrentDao;
     private WorkingFundDAO workingFundDao;
+
+    /**
+     * Deletion entries whose type code deleteLocal does not know, kept in arrival order so that
+     * whoever runs the task can see which server deletions were not applied locally.
+     */
+    private final List<DeletedCloudEntity> unhandledDeletions = new ArrayList<DeletedCloudEntity>();
 
     public DeletedEntityPullTask(Context context) {
         super(context);
@@ -116,9 +126,12 @@
             case 6:  // 经费
                 workingFundDao.deleteByUid(uid);
                 break;
-            // An unknown type code removes nothing and raises no error, so new kinds from the
-            // server are skipped silently.
+            // An unknown type code removes nothing and raises no error, but the entry is kept so
+            // that new kinds from the server can be spotted after the pull.
             default:
+                synchronized (unhandledDeletions) {
+                    unhandledDeletions.add(item);
+                }
                 break;
         }
     }
@@ -129,4 +142,23 @@
     protected void skipDeleted(DeletedCloudEntity item) {
         // Deleted entities carry nothing to store locally.
     }
+
+    /**
+     * Returns the deletion entries whose type code deleteLocal does not know, in the order they
+     * arrived. The list is an unmodifiable copy, so later pulls do not change it.
+     */
+    public List<DeletedCloudEntity> getUnhandledDeletions() {
+        synchronized (unhandledDeletions) {
+            return Collections.unmodifiableList(new ArrayList<DeletedCloudEntity>(unhandledDeletions));
+        }
+    }
+
+    /**
+     * Forgets the unhandled entries collected so far, for example before running the task again.
+     */
+    public void clearUnhandledDeletions() {
+        synchronized (unhandledDeletions) {
+            unhandledDeletions.clear();
+        }
+    }
 }
